The tests for the permission request Single only follow a request for one name. Nothing checks that a request for several names passes all of them on and marks each as asked for, or that refusing only some of them reports just those. A grant is checked only on a state built by hand, never as an answer a subscriber receives. Nothing checks either that building the Single without subscribing leaves the user undisturbed. Please cover these cases and keep every existing check, so that a regression in any of them shows up.

The opening comment makes claims wider than what the checks pin down. It says that subscribing starts the permission library's activity with the requested names, that each name is recorded in shared preferences, and that the builder's listener turns the result into a state for the subscriber. The check on the started activity looks at element 0 of the "permissions" extra and at one preference key, the one for the camera permission. With a single name that is enough, but it says nothing about the plural in the comment.

A concrete case shows the gap. Suppose a request names CAMERA and RECORD_AUDIO, and the code under test by mistake passes on only the first. The present assertion compares "android.permission.CAMERA" with element 0 and is satisfied. If the preference loop stopped after the first name, the present lookup of IS_FIRST_REQUEST_android.permission.CAMERA would still give false and pass. With the new case, assertArrayEquals compares the two-element array with a one-element one and fails on the length, and the lookup for RECORD_AUDIO falls back to its default of true, so assertFalse fails as well.

The two-name case also pins the answer. I have the listener refuse only RECORD_AUDIO and expect a state that is not granted and whose denied list holds exactly that name. This matters because a request that simply echoed every requested name as denied cannot be told apart from a correct one when only one name is asked for. With two names and one refusal, the echo gives a list of two and the comparison fails. Before the answer I also check that the observer has no values, since a Single that emitted at subscription would otherwise hide behind the later read of the first value.

I also want the two names to share one screen. Asking the shadow for the next started activity a second time and expecting null settles that, in the same form the test for an empty request already uses. If the implementation started one activity per name, the first intent would carry an incomplete array and the second query would return an intent, so both checks would catch it.

The grant is the other half of the answer. Today noDenialsMeansGranted constructs PermissionRequestState directly with null and with an empty list, which checks the state class but not the route to the subscriber. If the listener's grant callback did nothing, those two assertions would still hold. Calling onPermissionGranted on the builder's listener, which is the counterpart of the denial callback in the permission library's listener interface, and reading isGranted from the observed value covers that route. I assert only isGranted there; whether the denied list is null or empty after a grant is a detail that callers probably should not rest on, and the existing test treats both as equal.

The third case is about timing. The work should happen at subscription, because a screen that popped up while the Single was merely being assembled would disturb the user, and a preference written then would claim a request that never took place. So I build the Single, expect no activity and a first-request value of true, then subscribe and expect the permission activity and a value of false. Checking both sides in one test shows that the earlier silence comes from the missing subscription and not from a request that could never start.

All of this reads the same preference several times. Repeating the file name, the key prefix and the default at each place would be noisy, and the default is easy to get wrong: with false as the default, the check would pass even when nothing had been written. I therefore put the lookup in one small private helper, with the explanation of the default beside it, and let the existing camera check go through it. For that check the result is unchanged: same file, same key, same default of true, and still assertFalse on the outcome.

I considered stretching the existing single-name test to two names instead. That would mix the simplest path with the partial refusal, and a failure would say less about which promise broke. Separate tests keep the names descriptive and leave the present checks as they are. Parameterising over permission lists would be heavier than three short cases deserve.

The timing check relies on preferences being fresh for each test, because it expects true for a name that other tests also request. The runner should give each test its own application data, so I expect that to hold, but it is worth confirming when the class runs as a whole. Beyond the tests, only the opening comment needs a word, since the rule about subscription is now checked and should be stated there.

@@ -3,10 +3,12 @@
  * PermissionBuilder. Subscribing starts the permission library's activity with the requested names
  * and records in shared preferences that each name has now been asked for. The builder's listener
  * then turns the result into a PermissionRequestState for the subscriber. A builder with no
- * permissions fails the Single, and no activity is started.
+ * permissions fails the Single, and no activity is started. Nothing is started or recorded before
+ * the Single is subscribed.
  */
 package app.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TedPermissionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("android.permission.CAMERA", started.getStringArrayExtra("permissions")[0]);
-        // The default is true, so the assertion passes only if false was written for this
-        // permission.
-        assertFalse(app.getSharedPreferences("PREFS_NAME_PERMISSION", 0)
-                .getBoolean("IS_FIRST_REQUEST_android.permission.CAMERA", true));
+        assertFalse(isFirstRequest("android.permission.CAMERA"));
 
         // Calls the listener that the Single put on the builder during subscription, the way the
         // permission screen would.
@@ -60,6 +59,52 @@
         PermissionRequestState state = observer.values().get(0);
         assertFalse(state.isGranted);
         assertEquals(Arrays.asList("android.permission.CAMERA"), state.deniedPermissions);
+    }
+
+    @Test
+    public void severalPermissionsShareOneScreenAndOnlyTheRefusedOnesAreReported() {
+        String[] names = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        PermissionBuilder builder = new PermissionBuilder(app, null);
+        builder.permissions = names;
+        TestObserver<PermissionRequestState> observer = Single.create(new PermissionSingle(builder)).test();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(names, started.getStringArrayExtra("permissions"));
+        // One screen asks for both names, so no second activity follows.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(isFirstRequest("android.permission.CAMERA"));
+        assertFalse(isFirstRequest("android.permission.RECORD_AUDIO"));
+
+        // The subscriber gets nothing until the screen has answered.
+        observer.assertNoValues();
+        builder.listener.onPermissionDenied(Arrays.asList("android.permission.RECORD_AUDIO"));
+        PermissionRequestState state = observer.values().get(0);
+        assertFalse(state.isGranted);
+        assertEquals(Arrays.asList("android.permission.RECORD_AUDIO"), state.deniedPermissions);
+    }
+
+    @Test
+    public void aGrantReachesTheSubscriber() {
+        PermissionBuilder builder = new PermissionBuilder(app, null);
+        builder.permissions = new String[] {"android.permission.CAMERA"};
+        TestObserver<PermissionRequestState> observer = Single.create(new PermissionSingle(builder)).test();
+
+        builder.listener.onPermissionGranted();
+        assertTrue(observer.values().get(0).isGranted);
+    }
+
+    @Test
+    public void nothingHappensBeforeTheSingleIsSubscribed() {
+        PermissionBuilder builder = new PermissionBuilder(app, null);
+        builder.permissions = new String[] {"android.permission.CAMERA"};
+        Single<PermissionRequestState> single = Single.create(new PermissionSingle(builder));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(isFirstRequest("android.permission.CAMERA"));
+
+        single.test();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(isFirstRequest("android.permission.CAMERA"));
     }
 
     @Test
@@ -76,4 +121,10 @@
         // The failure comes before any activity is started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    // The default is true, so this returns false only if false was written for the permission.
+    private boolean isFirstRequest(String permission) {
+        return app.getSharedPreferences("PREFS_NAME_PERMISSION", 0)
+                .getBoolean("IS_FIRST_REQUEST_" + permission, true);
+    }
 }
